The market prompt forgets which of its three screens the user is on whenever the activity is recreated, for example on rotation. It always comes back on the first question. A user who already declined, and whose rejection is already recorded, is asked again and can even end up on the rating path.

The button behaviour is also defined in two places that disagree. Each screen has its own listeners, and a separate activity-level click handler does something different.

The prompt should keep its current screen across recreation. Each screen's buttons should be defined once, in one place.

The activity drives a small three-screen flow with one title and two buttons. Today, onCreate always calls setUpStatus(STATUS_NOMAL) after finding the views. setUpStatus both rewrites the three texts and installs fresh anonymous OnClickListener objects on tx_bt_ok and tx_bt_cancel for the chosen screen. The screen the user is on therefore exists only as the identity of whichever anonymous listeners were installed last. Nothing records it as a value.

That is the root of the recreation problem. When the system recreates the activity, after a rotation or another configuration change, or after the process is restored, onCreate runs again and unconditionally shows the first screen.

Here is a concrete case. The user taps cancel on the first screen. setUpStatus(STATUS_REFUSE) runs, the refuse texts appear, and reject() has already written the rejection through MarketPreferences. If the device now rotates, the new instance shows market_dialog_title with the first-screen buttons again. From there, cancel records the rejection a second time, and OK walks into the agree screen and opens the store. The user's earlier answer is quietly discarded.

The second weakness is the activity's own onClick. Its comment admits it only runs for views that have the activity set as their listener, but setUpStatus replaces the listeners on both buttons every time. So for the two buttons it is effectively dead. What it would do is not what any screen does: OK opens the market, records a rejection and closes, and cancel records a rejection and closes. Anyone reading the class sees two competing definitions of what the buttons mean, and only one of them is live.

I want to fix both with one structural change. The current screen becomes an explicit int field, mStatus, which starts at STATUS_NOMAL. setUpStatus sets only the texts and the field. The activity registers itself once as the click listener for both buttons in findViews. onClick then dispatches on mStatus, so there is exactly one place that says what OK and cancel do on each screen.

Once the screen is a plain int, saving it is trivial. onSaveInstanceState puts it into the Bundle under a private key. onCreate reads it back with getInt and a default of STATUS_NOMAL, and passes it to setUpStatus.

An alternative the code suggests is to keep the anonymous listeners and only add a saved field next to them. That would work, but it leaves the dead onClick with its contradictory behaviour, and it keeps building a fresh pair of listener objects per transition. Moving the behaviour into onClick also makes sense because the class already implements OnClickListener; the interface is there and just not used for the buttons.

I also considered making the activity-level onClick the source of truth with its current actions. That would change what the screens do, though, for example closing straight away on the first cancel instead of showing the refuse screen. That is a product change nobody asked for. So the per-screen actions move into onClick exactly as the anonymous listeners define them today:
- On the first screen, OK moves to the agree screen, and cancel moves to the refuse screen and then calls reject().
- On the agree screen, OK opens the market, rejects and finishes, and cancel finishes.
- On the refuse screen, OK starts the feedback activity and finishes, and cancel finishes.

The existing comments about when the rejection is recorded travel with those calls.

To keep onClick short, it only decides which button was hit and hands off to two private helpers, one for OK and one for cancel, each switching on mStatus. The cancel helper collapses neatly: only the first screen does anything other than finishActivity(). onClick stays public with the same signature, since it is the interface method.

For edge cases, setUpStatus still has to treat any value other than the three constants as a no-op. I make that explicit with a small isValidStatus check and an early return, before mStatus is touched, so an invalid value can never leave mStatus out of step with the texts.

A restored Bundle deserves the same care. If it carries an unexpected number, setUpStatus would ignore it and leave whatever texts the layout declares, so onCreate checks validity first and falls back to the first screen. A Bundle without the key, such as a fresh launch with a null savedInstanceState, also yields STATUS_NOMAL. Either way a normal launch from MarketUtil's intent still opens on the first question, as today.

Restoring onto the refuse screen must not call reject() again. It does not, because reject() belongs to the cancel click on the first screen, not to showing the refuse screen.

Registering the listener once in findViews is safe because the views are found exactly once in onCreate, before setUpStatus. onClick compares against tx_bt_ok and tx_bt_cancel, so any other view the layout might wire to onClick by name falls through both branches and does nothing. That is probably the situation today as well.

Back handling and finishActivity stay as they are. Pressing back on any screen still closes the prompt without an exit animation, and the activity-level onClick stops being a fourth behaviour. The header comment, the setUpStatus doc and the onClick doc currently describe listeners rewritten per step and separate anonymous listeners, so all three need rewording to match the single dispatch and the preserved screen.

A worked comparison: the user taps cancel on the first screen and then rotates.
- Under the present lines, the recreated activity runs setUpStatus(STATUS_NOMAL) and shows market_dialog_title with market_dialog_bt_ok and market_dialog_bt_cancel.
- Under the new lines, onSaveInstanceState stores 2. onCreate reads 2, which is valid, and setUpStatus(2) shows market_dialog_refuse_title. OK then opens the feedback screen and closes, and no second reject() happens.

A second input: a launch with no saved state gives status 0, so the first screen appears and OK moves mStatus to 1.

A test should drive the activity through recreation from each of the three screens and check the title text that comes back. It should also check that OK on the agree screen launches an ACTION_VIEW intent with the market scheme, and that OK on the refuse screen starts the feedback activity. Finally, it should confirm that MarketPreferences receives exactly one rejection per cancel tap on the first screen, even with a rotation in between.

@@ -1,6 +1,8 @@
 /*
- * Runs a three-screen prompt that reuses one title and two buttons, rewriting their texts and
- * click listeners at each step. On the first screen, OK moves to the agree screen, and cancel
+ * Runs a three-screen prompt that reuses one title and two buttons, rewriting their texts at each
+ * step. Both buttons use this activity as their single listener, and onClick acts for the screen
+ * currently shown; that screen is kept across recreation of the activity, such as on rotation.
+ * On the first screen, OK moves to the agree screen, and cancel
  * moves to the refuse screen and records a rejection in MarketPreferences. On the agree screen, OK
  * opens this app's store page, records a rejection and closes. On the refuse screen, OK opens
  * KaishiFeedbackActivity and closes. The remaining buttons just close, and every close goes
@@ -41,106 +43,100 @@
     private static final int STATUS_AGREE = 1;
     private static final int STATUS_REFUSE = 2;
 
+    private static final String KEY_STATUS = "market_dialog_status";
+
+    // The screen shown now; onClick acts for it and onSaveInstanceState keeps it.
+    private int mStatus = STATUS_NOMAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_dialog);
         findViews();
-        // Views must be found before setUpStatus writes to them, and every launch starts on the
-        // first screen.
-        setUpStatus(STATUS_NOMAL);
+        // Views must be found before setUpStatus writes to them. A fresh launch starts on the
+        // first screen; a recreated activity returns to the screen it showed before.
+        int status = STATUS_NOMAL;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, STATUS_NOMAL);
+        }
+        if (!isValidStatus(status)) {
+            status = STATUS_NOMAL;
+        }
+        setUpStatus(status);
     }
 
     /**
-     * A view keeps a single click listener, so each call replaces the listeners on both buttons
-     * and the buttons always act for the last status set. A value other than the three constants
-     * changes nothing.
+     * Shows the texts of the given screen and remembers it as the current one, so the buttons
+     * always act for the last status set. A value other than the three constants changes nothing.
      */
     private void setUpStatus(int status) {
+        if (!isValidStatus(status)) {
+            return;
+        }
+        mStatus = status;
         if (STATUS_NOMAL == status) {
             tx_title.setText(R.string.market_dialog_title);
             tx_bt_ok.setText(R.string.market_dialog_bt_ok);
             tx_bt_cancel.setText(R.string.market_dialog_bt_cancel);
-
-            tx_bt_ok.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setUpStatus(STATUS_AGREE);
-                }
-            });
-
-            tx_bt_cancel.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setUpStatus(STATUS_REFUSE);
-                    // The rejection is recorded as soon as cancel is tapped, before the user picks
-                    // anything on the refuse screen.
-                    reject();
-                }
-            });
         } else if (STATUS_AGREE == status) {
             tx_title.setText(R.string.market_dialog_agree_title);
             tx_bt_ok.setText(R.string.market_dialog_agree_bt_ok);
             tx_bt_cancel.setText(R.string.market_dialog_agree_bt_cancel);
-
-            tx_bt_ok.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openMarket();
-                    // The rejection is recorded even after the store opens. If no app handles the
-                    // link, openMarket catches the error, and the rejection and close still run.
-                    reject();
-                    finishActivity();
-                }
-            });
-
-            tx_bt_cancel.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finishActivity();
-                }
-            });
         } else if (STATUS_REFUSE == status) {
             tx_title.setText(R.string.market_dialog_refuse_title);
             tx_bt_ok.setText(R.string.market_dialog_refuse_bt_ok);
             tx_bt_cancel.setText(R.string.market_dialog_refuse_bt_cancel);
-
-            tx_bt_ok.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startFeedbackActivity();
-                    finishActivity();
-                }
-            });
-
-            tx_bt_cancel.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finishActivity();
-                }
-            });
-        }
+        }
+    }
+
+    private static boolean isValidStatus(int status) {
+        return STATUS_NOMAL == status || STATUS_AGREE == status || STATUS_REFUSE == status;
     }
 
     private void findViews() {
         tx_title = (TextView) findViewById(R.id.market_dialog_title);
         tx_bt_ok = (TextView) findViewById(R.id.market_dialog_bt_ok);
         tx_bt_cancel = (TextView) findViewById(R.id.market_dialog_bt_cancel);
+        // Set once; onClick decides what each button does from the current screen.
+        tx_bt_ok.setOnClickListener(this);
+        tx_bt_cancel.setOnClickListener(this);
     }
 
     /**
-     * Runs only for views that have this activity set as their listener, while setUpStatus
-     * installs separate anonymous listeners on both buttons. Here OK opens the store, records a
-     * rejection and closes; cancel records a rejection and closes.
+     * Both buttons share this listener, which acts for the screen last set by setUpStatus. Other
+     * views that reach here do nothing.
      */
     @Override
     public void onClick(View view) {
         if (view == tx_bt_ok) {
+            onOkClicked();
+        } else if (view == tx_bt_cancel) {
+            onCancelClicked();
+        }
+    }
+
+    private void onOkClicked() {
+        if (STATUS_NOMAL == mStatus) {
+            setUpStatus(STATUS_AGREE);
+        } else if (STATUS_AGREE == mStatus) {
             openMarket();
+            // The rejection is recorded even after the store opens. If no app handles the
+            // link, openMarket catches the error, and the rejection and close still run.
             reject();
             finishActivity();
-        } else if (view == tx_bt_cancel) {
+        } else if (STATUS_REFUSE == mStatus) {
+            startFeedbackActivity();
+            finishActivity();
+        }
+    }
+
+    private void onCancelClicked() {
+        if (STATUS_NOMAL == mStatus) {
+            setUpStatus(STATUS_REFUSE);
+            // The rejection is recorded as soon as cancel is tapped, before the user picks
+            // anything on the refuse screen. Restoring the refuse screen does not record it again.
             reject();
+        } else {
             finishActivity();
         }
     }
@@ -206,6 +202,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, mStatus);
+    }
+
+    @Override
     public void onBackPressed() {
         // After the default back handling, finishActivity runs so that this exit also skips the
         // transition animation.
